Downloads into the cache are all-or-nothing today. If a transfer drops or is cancelled halfway, the bytes already fetched are written straight into the destination path, so a half-written file sits where a complete one is expected. The next attempt then fetches the whole body again. Large documents on poor connections may never finish. Unfinished data should be kept apart from the destination, and the destination should appear only once it is complete. A later download to the same destination should continue from where the last one stopped, when the server allows it. Callers also need a way to throw away kept partial data for a work, or for a destination path.

Right now the observable form of startDownload opens a FileOutputStream on destPath once the response succeeds, then copies the body into it in 4 KB reads. If the stream read throws, or cancelDownload aborts the call, the catch hands the IOException to onError. The finally closes the stream, and whatever reached disk stays at destPath. Two things follow. The destination can hold a truncated file that looks like a finished one to anything that only checks existence. And nothing of that work is reused: the next request has no Range header, so it fetches from byte zero and truncates the file again.

isDownloaded partly hides the first problem for works. It compares the file length with work.getFileSize() and deletes the file on a mismatch. But that throws away exactly the bytes a retry could have reused. The raw-path overload, which the download service uses with its own destination, has no such check at all.

I want the transfer to write into a sibling file, destPath plus a fixed ".part" suffix, and to rename it onto destPath only after the body has been flushed and closed. A failure or cancel then leaves the partial file in place and destPath untouched. On the next subscription the observable looks at that partial file. If it has bytes, the request carries a header "Range: bytes=N-", where N is its length.

I prefer this to appending directly to destPath. With appending, isDownloaded would keep seeing short files and deleting them, and the download service's destination would still expose half-written content. Keeping the partial data under a separate name also leaves isDownloaded's size check meaningful. A file at the cache path now only exists after a complete transfer, so a mismatch there really means the remote file differs from the work's recorded size. I leave that deletion as it is.

The response handling has to branch on what the server does with the Range header. A 206 is a continuation, but only if the Content-Range header starts with "bytes N-" for our N. Otherwise the server is describing some other slice, and appending it would corrupt the file. In that case I delete the partial file and fail with an IOException, so the next attempt starts clean. A 200 means the server ignored the range and is sending the whole body. I reset the kept size to zero and open the partial file without append, which overwrites it.

A 416 when we asked for a range means nothing exists past our bytes. That happens when the kept file is already as long as the remote file or longer, for example after an earlier rename failure or a changed file on the server. I cannot tell which, so I delete the partial file and fail, rather than trust it. Any other non-2xx still becomes the existing "Unexpected response code" error, and it still fires before anything is opened for writing.

Sizes need care. contentLength of a 206 is the remaining part only, so totalSize becomes the kept size plus that length, and currentSize starts at the kept size. When contentLength is -1, totalSize stays -1 exactly as before instead of being offset, so subscribers that already cope with an unknown length see the same value.

The starting percent is 0 as before for fresh downloads. For a resumed one it is the kept fraction, and only when totalSize is positive, so the unknown-length case cannot produce a negative start value. The final item still forces currentSize to totalSize and keeps the last percent, unchanged.

Take a 10000-byte file. With no partial file, the request has no Range header, the server answers 200 with length 10000, and the first 4096-byte read emits percent 0.4096 as today. The difference is that the bytes land in destPath + ".part" and are renamed at the end. Now suppose an earlier attempt died after 4096 bytes. The partial file is 4096 long, the request asks for bytes=4096-, and the server answers 206 with "bytes 4096-9999/10000" and length 5904. totalSize is 10000, currentSize starts at 4096, and the first full read emits 0.8192. After the loop the partial file is renamed and the finish item goes out. Under the current code, the same second attempt would fetch 10000 bytes from scratch.

The rename needs its own failure handling. If destPath already exists, for example from an earlier complete download that is being refreshed, I delete it first. If that delete fails, I raise an IOException. A false return from renameTo is also an IOException. Both reach onError through the existing catch, so the listener overload reports downloadFailed and doOnTerminate still removes the URL entry. The comment that promised a complete file when isFinish arrives now says it is complete and at destPath, and the comment about non-2xx statuses now mentions the partial file.

Callers also need to drop partial data deliberately, for instance when the user removes a work or wants a forced fresh fetch. I add discardPartialDownload in two forms. One takes a destination path, for callers such as the download service that choose their own path. The other takes a Work and resolves its cache path. Both return whether a file was deleted and never touch a completed file. To make the Work form use the same image-or-file choice as startDownload(Work) and isDownloaded, I move that choice into one private helper that all three call. The comment on startDownload(Work) now names that shared path. The cancelDownload comment now says cancelled bytes are kept for the next attempt.

Some edge cases remain. Two downloads to the same destination at once would share a partial file. That was already unsafe for destPath itself, so it is not new. Discarding while a download to that path is still running unlinks the file under an open stream, and the later rename then fails with an error. The comment advises cancelling first. Downloads subscribed through the plain observable overload behave the same as the listener one with respect to partial files, since all of this lives inside the OnSubscribe.

Tests should cover several cases. A fresh download should end with destPath holding the body and no ".part" file left. A failure mid-body should leave destPath absent and the partial file present. A retry against a server honouring ranges should send "bytes=N-" and produce the full file with progress starting at N/total. A 200 answer to a ranged request should yield exactly the body, not kept bytes plus body. A 206 with a mismatched Content-Range, and a 416, should each fail and remove the partial file. Finally, discardPartialDownload should report true only when a partial file existed.

@@ -4,9 +4,11 @@
  * instance works out its directory paths once, and every path helper goes through childPath, which
  * rejects names that resolve outside their directory. startDownload runs the transfer on the IO
  * scheduler and thins progress to at most one item per 250 ms window; the listener overload
- * delivers those items on the main thread. Active calls are kept by URL in a synchronized map so
- * cancelDownload can reach them. openFile and openImage copy on a new thread and report back on
- * the main thread.
+ * delivers those items on the main thread. Bytes are written into a partial file beside the
+ * destination and renamed onto it only once complete; a partial file left by a failed or cancelled
+ * attempt is continued with a range request on the next download to the same destination. Active
+ * calls are kept by URL in a synchronized map so cancelDownload can reach them. openFile and
+ * openImage copy on a new thread and report back on the main thread.
  */
 package com.lanvaza.file;
 
@@ -50,6 +52,13 @@
      */
     private static final FileDownloader INSTANCE = new FileDownloader();
 
+    /**
+     * Suffix of the file a download writes into before it is complete. It is renamed onto the
+     * destination path once the whole body has been written, and kept after a failure or cancel
+     * so the next download to the same destination can continue from it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private OkHttpClient client;
 
     private String audioCacheDir;
@@ -169,19 +178,29 @@
     /**
      * Cold observable: no request is made until subscription, and each subscription starts its own
      * request. This overload never removes its entry from urlCalls; only the listener overload
-     * does.
+     * does. The body goes into destPath plus PARTIAL_SUFFIX first; if that file already holds
+     * bytes, only the rest is requested. destPath itself is written only by the final rename, so
+     * it never holds an unfinished download.
      */
     public Observable<FileDownloadModel> startDownload(final String fromUrl, final String destPath) {
         return Observable.create(new Observable.OnSubscribe<FileDownloadModel>() {
             @Override
             public void call(final Subscriber<? super FileDownloadModel> subscriber) {
                 FileDownloadModel model = new FileDownloadModel();
+                final File partFile = new File(destPath + PARTIAL_SUFFIX);
                 FileOutputStream fos = null;
                 Response response = null;
                 try {
                     // encode spaces in the url
                     String newUrl = fromUrl.replace(" ", "%20");
-                    Request request = new Request.Builder().url(newUrl).build();
+                    Request.Builder builder = new Request.Builder().url(newUrl);
+                    // Bytes left by an earlier failed or cancelled attempt are asked for from
+                    // where they stop, so only the rest of the body is fetched.
+                    long existingSize = partFile.isFile() ? partFile.length() : 0;
+                    if (existingSize > 0) {
+                        builder.header("Range", "bytes=" + existingSize + "-");
+                    }
+                    Request request = builder.build();
                     Call call = client.newCall(request);
                     subscriber.onStart();
                     // Registered before execute so that cancelDownload with the same raw URL can
@@ -189,32 +208,55 @@
                     // read, which reaches onError.
                     addUrlCall(fromUrl, call);
                     response = call.execute();
+                    if (existingSize > 0 && response.code() == 416) {
+                        // The server has nothing past the kept bytes, so they can no longer be
+                        // trusted; drop them so the next attempt starts over.
+                        partFile.delete();
+                        throw new IOException("Partial download no longer matches " + fromUrl);
+                    }
                     // Any non-2xx status is turned into an error before anything is written to
-                    // destPath.
+                    // the partial file or destPath.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
 
+                    // A 206 continues the kept bytes only if it starts exactly where they end.
+                    // Any other success status carries the whole body, so the partial file is
+                    // written again from the start.
+                    boolean resumed = existingSize > 0 && response.code() == 206;
+                    if (resumed) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + existingSize + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected content range " + contentRange);
+                        }
+                    } else {
+                        existingSize = 0;
+                    }
+
                     // transfer response to local file
-                    long totalSize = response.body().contentLength();
+                    long bodySize = response.body().contentLength();
                     // contentLength is -1 when the server sends no length, and that value flows
-                    // into totalSize below.
-                    long currentSize = 0;
-                    float percent = 0;
+                    // into totalSize below unchanged; otherwise the kept bytes are counted in.
+                    long totalSize = bodySize < 0 ? bodySize : existingSize + bodySize;
+                    long currentSize = existingSize;
+                    float percent = resumed && totalSize > 0 ? currentSize / (float) totalSize : 0;
 
                     model.totalSize = totalSize;
                     model.isFinish = false;
 
                     BufferedInputStream bufis = new BufferedInputStream(response.body().byteStream());
-                    fos = new FileOutputStream(destPath);
+                    // Appends after the kept bytes when resuming, otherwise truncates.
+                    fos = new FileOutputStream(partFile, resumed);
                     BufferedOutputStream bufos = new BufferedOutputStream(fos);
                     byte[] buffer = new byte[1024 * 4]; // 4k
                     int readLen = 0;
                     while ((readLen = bufis.read(buffer)) != -1) {
                         currentSize += readLen;
                         bufos.write(buffer, 0, readLen);
-                        // Example: 4096 bytes read of a 10000-byte body gives 0.4096. Reads can
-                        // return fewer than 4096 bytes, so the step between emissions varies.
+                        // Example: 4096 bytes read of a 10000-byte body gives 0.4096, and the same
+                        // read after 4096 kept bytes gives 0.8192. Reads can return fewer than
+                        // 4096 bytes, so the step between emissions varies.
                         percent = currentSize / (float) totalSize;
 
                         // A fresh model is emitted on every chunk, so an earlier emission keeps
@@ -227,12 +269,21 @@
                         subscriber.onNext(model);
                     }
 
-                    // Flushed and closed before the finish model is emitted, so the file is
-                    // complete on disk when isFinish reaches a subscriber.
                     bufos.flush();
                     bufos.close();
 
                     bufis.close();
+
+                    // Flushed, closed and moved onto destPath before the finish model is emitted,
+                    // so destPath only ever holds a complete file and exists when isFinish
+                    // reaches a subscriber.
+                    File destFile = new File(destPath);
+                    if (destFile.exists() && !destFile.delete()) {
+                        throw new IOException("Could not replace " + destPath);
+                    }
+                    if (!partFile.renameTo(destFile)) {
+                        throw new IOException("Could not move partial download to " + destPath);
+                    }
 
                     model = new FileDownloadModel();
                     model.totalSize = totalSize;
@@ -316,24 +367,29 @@
     }
 
     /**
-     * Chooses the same image-or-file cache path as isDownloaded, so a Work downloaded here is
-     * found there.
+     * Uses the same cache path as isDownloaded and discardPartialDownload, so a Work downloaded
+     * here is found there, and an unfinished download of it is continued by the next call.
      */
     public void startDownload(Work work, FileDownloadListener listener) {
-        String url = work.getDownloadUrl();
-        String filePath;
+        startDownload(work.getDownloadUrl(), getWorkCachePath(work), listener);
+    }
+
+    /**
+     * Image works live in the image cache, everything else in the file cache.
+     */
+    private String getWorkCachePath(Work work) {
         if (WorkLogic.checkIsImage(work)) {
-            filePath = getImageCachePath(work.getFileKey(), work.getFileType());
+            return getImageCachePath(work.getFileKey(), work.getFileType());
         } else {
-            filePath = getFileCachePath(work.getFileKey(), work.getFileType());
-        }
-
-        startDownload(url, filePath, listener);
+            return getFileCachePath(work.getFileKey(), work.getFileType());
+        }
     }
 
     /**
      * Does nothing when the URL was never registered or its Call has been collected. The entry is
-     * left in place; removeCall clears it when the download terminates.
+     * left in place; removeCall clears it when the download terminates. Bytes already written stay
+     * in the partial file, so starting the same download again continues from them;
+     * discardPartialDownload throws them away.
      */
     public synchronized void cancelDownload(String url) {
         if (urlCalls.containsKey(url)) {
@@ -342,6 +398,27 @@
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Deletes the bytes kept from an unfinished download to destPath, so the next download to it
+     * starts from the beginning. A completed file at destPath is left alone. Cancel a running
+     * download first; deleting under it makes its final rename fail. Returns true when a partial
+     * file was deleted.
+     */
+    public boolean discardPartialDownload(String destPath) {
+        File partFile = new File(destPath + PARTIAL_SUFFIX);
+        return partFile.isFile() && partFile.delete();
+    }
+
+    /**
+     * Same as discardPartialDownload(String) for the cache path startDownload(Work, ...) uses.
+     */
+    public boolean discardPartialDownload(Work work) {
+        if (work == null) {
+            return false;
+        }
+        return discardPartialDownload(getWorkCachePath(work));
     }
 
     public void openFile(Work work, final FileOpenListener listener) {
@@ -459,20 +536,16 @@
     /**
      * True only when the cached file exists and its length equals work.getFileSize(). A mismatch
      * deletes the file as a side effect: 4096 bytes on disk against an expected 10000 returns
-     * false and removes the file. Path computation sits outside the try, so a childPath exception
-     * reaches the caller.
+     * false and removes the file. The partial file of an unfinished download is never looked at
+     * or removed here. Path computation sits outside the try, so a childPath exception reaches
+     * the caller.
      */
     public boolean isDownloaded(Work work) {
         boolean downloaded = false;
 
         if (work != null) {
             long workSize = work.getFileSize();
-            String path;
-            if (WorkLogic.checkIsImage(work)) {
-                path = getImageCachePath(work.getFileKey(), work.getFileType());
-            } else {
-                path = getFileCachePath(work.getFileKey(), work.getFileType());
-            }
+            String path = getWorkCachePath(work);
 
             try {
                 File file = new File(path);
